When the model-view-projection matrix handed to the frustum is degenerate, some planes silently get infinite or NaN coefficients. The frustum then culls everything or nothing, with no hint why. Report such planes when they are computed, so broken camera matrices can be traced.

computeFromModelViewProjectionMatrix builds each plane into tempPlane from one of the first three matrix rows and row 3. It divides all four coefficients by the length of the first three. The existing comment already admits the weak spot: when that length is zero, the division yields infinite or NaN coefficients. Nothing reports it. The method returns normally, and the bad values only show up later as strange culling. isPointVisible evaluates !(NaN <= 0.0001), which is true, so every point is rejected. isBoundsVisible never sees a value below zero, so every box is rejected too. A caller staring at an empty view has no way to tie that back to the matrix.

I could throw an IllegalArgumentException, which is how the method already treats a null matrix. That would change behaviour for callers that pass such matrices today, and it would reject matrices that are degenerate only in one plane while the rest are still usable. So I keep the computation exactly as it is and only emit a warning. The file has no logger and no logging library in its imports, so I use java.util.logging from the standard library. The logger is a static field named after the class, and java.util.Arrays formats the raw coefficients.

The check fires when norm is zero, NaN or infinite. NaN and infinity can come from non-finite matrix entries rather than a zero-length normal. The message names the plane index, the norm and the unnormalized coefficients, so it is clear which row pair caused it. Because the method is synchronized, tempPlane still holds exactly that plane's values when the message is built. The comment in the division loop is amended to say the degenerate case is now reported. A test should feed a matrix whose row 0 is zero and whose row 3 is [0, 0, 0, 1]. It should assert that planes 0 and 1 produce warnings and that the planes come out exactly as before.

Take an all-zero matrix. Every plane gets a norm of 0, and all coefficients become NaN both now and after the change. The difference is that six warnings are logged. Now take row 0 zero with row 3 equal to [0, 0, 0, 1]. Plane 1 gets tempPlane [0, 0, 0, -1], which normalizes to [NaN, NaN, NaN, -Infinity] in both versions, and only the new one says so.

@@ -7,7 +7,9 @@
 import com.luciad.view.opengl.ILcdGLCamera;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.hiranabe.vecmath.Vector3d;
 
@@ -15,6 +17,8 @@
  * <p>The Frustum encapsulates the six planes that form the viewing frustum.</p>
  */
 public class Frustum {
+
+  private static final Logger LOGGER = Logger.getLogger(Frustum.class.getName());
 
   /**
    * Six planes of four coefficients [a, b, c, d], read as a*x + b*y + c*z + d; every visibility
@@ -94,11 +98,18 @@
       // Divide the plane coefficients by the length of the first 3 of them -> normalizes them.
       double norm = Math.sqrt(tempPlane[0] * tempPlane[0] + tempPlane[1] * tempPlane[1] +
                               tempPlane[2] * tempPlane[2]);
+      // A degenerate or non-finite normal cannot be normalized; report it so that the resulting
+      // culling behaviour can be traced back to the matrix.
+      if (norm == 0.0 || Double.isNaN(norm) || Double.isInfinite(norm)) {
+        LOGGER.warning("Degenerate frustum plane " + i + " computed from MVP matrix: normal length " +
+                       norm + ", coefficients " + Arrays.toString(tempPlane) +
+                       "; the plane coefficients will be infinite or NaN.");
+      }
       for (int j = 0; j != 4; j++) {
         // After this division, the first three coefficients form a unit normal, so a plane value
         // is a signed distance. The 0.0001 tolerance in isPointVisible and the t values in
         // isEdgeVisible depend on that. A degenerate row whose normal has length zero yields
-        // infinite or NaN coefficients.
+        // infinite or NaN coefficients, which is reported as a warning above.
         planes[i][j] = tempPlane[j] / norm;
       }
     }
